Anchors whose subTag or mainTag arrives as plain text lose that label today, because only the object form is understood. Accept a non-blank text value as the label's name, so those anchors show their tag too. Object labels, blank text and other value kinds should behave as they do now.

For each anchor, the present code checks that optString("subTag") is not empty and then asks optJSONObject for the same key. A plain text value passes the first check and fails the second, because optJSONObject returns null for anything that is not an object. The label is then skipped silently, and the comment there says as much. mainTag is read the same way. Text is the simplest form a label can take and it holds the one thing a reader of the list needs, the name, so I want both tags to accept it.

I could add an else branch under each null check that builds a label bean, but that repeats the same code twice and leaves the image and the other fields unset, unlike a label read from an object. Instead I turn the text into a small JSONObject holding only name and pass it to the existing reads. The missing keys then go through optString just as they do for an object that omits them, so display code meets nothing it could not already get from a sparse object. The helper declares JSONException because put does; the getString call just above already throws that type, so the surrounding method must handle it.

With "subTag": "Music", the present lines get "Music" from optString and null from optJSONObject, so no label is read. Under the new lines mSubtag is {"name":"Music"}, name is "Music" and tagImg is an empty string. With "subTag": {"name":"Music","tagImg":"a.png"}, the helper falls through to optJSONObject and gives the same object as before.

The type test matters. A JSON null makes optString return the text "null", so relying on optString would create a label reading "null"; opt gives a non-String there, and it stays ignored. Numbers and arrays stay ignored for the same reason, and text of only spaces fails the trim check. MakeFriendsFragment fills its today, recommend and hot lists from this parser, so all three can gain labels. How the views draw a label without an image still has to be checked. Tests should pin text, object, null, blank and array values for both keys.

@@ -51,11 +51,11 @@
 				// Unlike the opt calls, getString throws when headimage120 is missing, which ends
 				// the whole loop at this element.
 				String headimage120 = object.getString("headimage120");
-				// optString yields an empty string when the key is absent; optJSONObject then
-				// returns null if the value is not an object, so a string-valued subTag is
-				// ignored.
+				// optString yields an empty string when the key is absent; optLabel then accepts
+				// an object or a plain string holding the name, and returns null for any other
+				// value, which is ignored.
 				if (!TextUtils.isEmpty(object.optString("subTag"))){
-					JSONObject mSubtag = object.optJSONObject("subTag");
+					JSONObject mSubtag = optLabel(object, "subTag");
 					if (mSubtag != null) {
 						String name = mSubtag.optString("name");
 						String tagImg = mSubtag.optString("tagImg");
@@ -73,7 +73,7 @@
 				// mainTag is read with the same shape as subTag and stored in the same
 				// SubLabelsAnchor type.
 				if (!TextUtils.isEmpty(object.optString("mainTag"))) {
-					JSONObject mainTagJSON = object.optJSONObject("mainTag");
+					JSONObject mainTagJSON = optLabel(object, "mainTag");
 					if (mainTagJSON != null) {
 						String mainTagname = mainTagJSON.optString("name");
 						String mainTagImg = mainTagJSON.optString("tagImg");
@@ -304,6 +304,16 @@
 		return faceMsg;
 	}
 
+	private static JSONObject optLabel(JSONObject object, String key) throws JSONException {
+		// A non-blank string becomes a label object that holds only its name. JSON null is not a
+		// String here, so it never turns into a label named "null".
+		Object label = object.opt(key);
+		if (label instanceof String && !TextUtils.isEmpty(((String) label).trim())) {
+			return new JSONObject().put("name", label);
+		}
+		return object.optJSONObject(key);
+	}
+
 	private static boolean isCustomMessage(MessageInfo messageInfo){
 		//是否为自定义消息
 		boolean resut = false;
